The book download dialog always opens its progress bar at the same value, whatever has already been fetched. When a download continues from a partly stored book, the bar still looks like a fresh start, which suggests the earlier part was lost. Whoever creates the progress task should be able to state, optionally, how many bytes are already stored and how large the whole book is, and the bar should then open at that share of its own range. If nothing is stored yet, or the full size is unknown, the dialog must open as it does today.

The progress step in run() fetches the bar, reads HttpHelper.defaultValue into seed and passes seed ^ 0x126 to SystemUiHelper.setProgress. Nothing about the particular download takes part in that value. The constructor takes only an owner and a display title, so even a creator that knows half the book is on disk has no way to say so. That is the whole cause: the task has no input for the position, and the progress line therefore cannot reflect one.

I want the position to arrive through the constructor, next to displayTitle, because both describe the one download this task announces and both can stay final. The other route the code suggests is changing HttpHelper.defaultValue before the task runs. That is a shared static field, so a value meant for one book could leak into the next dialog, and its name gives no hint that it carries a position. I leave it alone as the source of the fresh-start value.

The input could be a ready-made progress number or a pair of byte counts. A ready number would force the creator to know the range of a bar that it does not otherwise handle here. Byte counts are what a download naturally has, and run() already holds the ProgressBar, so it can ask for getMax() and scale there. If the layout uses a range other than 100, the result is still right. The arithmetic is in long, so an ordinary book size multiplied by the bar's range does not overflow as it could in int.

Take a book of 4,000,000 bytes with 1,000,000 already stored, and a bar whose maximum is 100. If HttpHelper.defaultValue is 0x126, the present line gives 0x126 ^ 0x126, which is 0, and it gives the same for any other book. With the counts passed in, the new line gives 100 * 1,000,000 / 4,000,000, which is 25. With the same bar and 999 of 1000 bytes stored, integer division gives 99, so the bar does not look full before the last byte is there.

The odd inputs need settled answers. Zero stored bytes means a fresh download, so the old value applies. A total of zero or below means the size is not known, which is a common outcome when a server does not announce a length, and there is no share to compute, so the old value applies again. A negative stored count is treated in the same way. If the stored count equals or exceeds the total, the bar opens at its maximum; a stale total should not push the value past the end of the range.

The two-argument constructor has to keep working exactly as it does, so it hands zero for both counts to the longer one. The guarded number printing stays in the longer constructor's body, which means it still happens once per task whichever constructor is used. The title and status text are not part of this. Two comments do become untrue, though: the header says every progress value is a helper field XORed with a constant, and the note above the progress line says that nothing in the task sets it. Both need to describe the fresh and the resumed case.

One difference deserves care: the resumed path calls getMax() on the bar itself, so a null bar fails there instead of being handed on to SystemUiHelper.setProgress. The header already states that run() needs every accessor check to pass, so I add no separate handling. A fresh download never reaches that call.

A test should pin 25 for the quarter-stored book on a bar of 100, the maximum when stored equals or exceeds the total, and the unchanged value for the two-argument constructor, for zero stored bytes and for a total of -1. A bar with a maximum of 1000 is worth one case too, expecting 250 for the same book. The code that resumes downloads still has to pass its counts in; that probably belongs with DownloadDialogTask, and where it gets them remains to be checked.

@@ -3,8 +3,9 @@
  * status text into its views. run() goes from the stored owner task to that task's dialog before
  * each of its three updates. It reaches every object through static accessors, and each accessor
  * returns null unless its helper check passes, so run() needs every check to pass. Text comes from
- * slices of the shared encodedChars table, and each length or progress value is a helper field
- * XORed with a fixed constant.
+ * slices of the shared encodedChars table. Each length, and the progress value of a fresh
+ * download, is a helper field XORed with a fixed constant; a resumed download takes its progress
+ * value from the byte counts given to the constructor.
  */
 package com.welrivan.qcatbox.UI;
 
@@ -33,10 +34,24 @@
     private static final short[] encodedChars = {28424, 21315, -29304, 24493, 1105, 1099, 487, 484, 500};
     private final DownloadDialogTask owner;
     private final String displayTitle;
+    private final long resumedBytes;
+    private final long totalBytes;
 
     DownloadProgressTask(DownloadDialogTask owner, String displayTitle) {
+        this(owner, displayTitle, 0L, 0L);
+    }
+
+    /**
+     * For a download that continues a partly stored book: resumedBytes is the size of the stored
+     * part and totalBytes the size of the whole book. If either is zero or negative, the dialog
+     * opens as for a fresh download.
+     */
+    DownloadProgressTask(DownloadDialogTask owner, String displayTitle, long resumedBytes,
+            long totalBytes) {
         this.owner = owner;
         this.displayTitle = displayTitle;
+        this.resumedBytes = resumedBytes;
+        this.totalBytes = totalBytes;
         // Prints a decoded number only when the helper's guard value allows it.
         if (CryptoUtils.computeCode() >= 0) {
             Double d = Double.valueOf(CipherHelper.decodeWithKey("z9LjygkTftg87tYHR"));
@@ -109,6 +124,25 @@
         return null;
     }
 
+    /**
+     * True when both byte counts are usable, so that a stored share can be worked out.
+     */
+    private boolean isResumed() {
+        return resumedBytes > 0 && totalBytes > 0;
+    }
+
+    /**
+     * Scales the stored part of the book to a bar that runs from 0 to max. Call it only when
+     * isResumed() is true.
+     */
+    private int getResumedProgress(int max) {
+        if (resumedBytes >= totalBytes) {
+            return max;
+        }
+        // Rounds down, so the bar is not full while bytes are still missing.
+        return (int) (max * resumedBytes / totalBytes);
+    }
+
     @Override
     public void run() {
         DownloadDialogTask outer = getOwner(this);
@@ -135,9 +169,9 @@
         dialog = getDialog(outer);
         ProgressBar bar = getProgressBar(dialog);
         seed = HttpHelper.defaultValue;
-        // The progress value depends only on HttpHelper.defaultValue at run time; nothing in this
-        // task sets it.
-        length = seed ^ 0x126;
+        // For a fresh download the value depends only on HttpHelper.defaultValue at run time; a
+        // resumed one opens at the share of the book that is already stored.
+        length = isResumed() ? getResumedProgress(bar.getMax()) : (seed ^ 0x126);
         SystemUiHelper.setProgress(bar, length);
 
         outer = getOwner(this);
